On the role-transfer screen, the ticked account is lost whenever the list reloads. A pull-to-refresh swaps in fresh rows with nothing selected. Rotating the device or recreating the screen also drops the choice. After that, pressing save only shows the "select an account" toast, even though the user made a choice a moment earlier.

The chosen account should stay ticked across a refresh and across recreation of the screen, as long as that account is still offered in the new list. If the account is no longer offered, nothing should be selected. Saving should then ask for a choice again, as it does today.

Today the only record of the user's choice is the select flag on each `AccountListResultBean.InfoBean` in `accounts`. The field comment says so directly. The click listener sets that flag on the tapped row and clears it on every other row. `onViewClicked` later scans the rows for the flagged one.

The weakness is in `getAccountListSuccess`. It starts with `accounts.clear()` and then adds the beans from the new response. Those beans come straight from the server, so their select flag is whatever the response carries, and it is almost certainly not set. The swipe-to-refresh listener calls `getAccountList`, which leads back into this method. So one pull on the list silently erases the choice.

The same happens when the activity is recreated. `initData` runs again, builds an empty list and asks the server again. Nothing of the earlier tap is kept.

Here is a concrete case. The group holds A as the manager, plus B and C. The screen shows B and C, and the user taps C, so C's row is ticked. The user then pulls to refresh. The new response holds fresh beans for A, B and C. A is filtered out, and B and C are added unticked. Pressing save now runs the loop in `onViewClicked`, finds no selected row, leaves `account` null, and shows `txt_select_account`. With the change, the same refresh ticks C again, and save sends a transfer for C.

If C has left the group in the meantime, the new response does not contain C. The selection then resets to nothing, and save shows the toast, which is the right outcome.

I want the choice to live somewhere that outlives the rows. I will add a `selectedAccount` string holding the account of the last tapped row, or null when nothing is chosen. The click listener sets it before it updates the flags. `getAccountListSuccess` then derives each new row's select flag from it. A row is ticked only when its account equals `selectedAccount`. Every other kept row gets its flag set to false explicitly, so a stray flag in a response cannot create a second selection.

When no kept row matches, `selectedAccount` goes back to null. That keeps the field and the flags in agreement. The existing note that an empty response leaves nothing selectable stays true.

I considered reading the previously flagged rows out of `accounts` before clearing them and copying the flags across. That works for refresh. It does nothing for recreation, though, because on recreation the old list no longer exists. A single string field also fits neatly into the saved-instance bundle.

For recreation, I will override `onSaveInstanceState` to store `selectedAccount` under a private key. `initData` already receives `savedInstanceState`, so it can read the value back right after it reads `familyid`. That happens before `getAccountList` is called, so the first response after recreation already knows which account to tick. Only a plain string goes into the bundle, and it never leaves the device. Nothing in the requests built by `putBean` changes, and the server protocol is untouched.

I am leaving `onViewClicked` as it is. It still trusts the row flags, and those flags are now always consistent with `selectedAccount`. Its comment about at most one selection still holds. If two rows ever carried the same account, both would be ticked, but the loop would still send that same account, so the result would not differ.

The comment on `accounts` claims the flag is the only record of the choice. That stops being true, so I will reword it. I will also extend the click-listener comment to mention that the tap is remembered. `finishRefresh` keeps only stopping the spinner. A failed refresh leaves the rows and their flags exactly as they were, so no extra handling is needed there.

A test should pin down four things. First, after tapping a row and feeding `getAccountListSuccess` a fresh response that contains the same account, exactly that row is selected. Second, a response without that account leaves no row selected, and save shows the toast. Third, a response whose beans arrive already flagged ends up with only the remembered account ticked. Fourth, a saved bundle restores the choice, so the first response after recreation ticks the right row.

@@ -55,10 +55,16 @@
      */
     private String familyId;
     /**
-     * These are the rows the adapter shows; each row's select flag is the only record of which
-     * account was chosen.
+     * These are the rows the adapter shows; each row's select flag mirrors selectedAccount, which
+     * is the record of the choice that outlives a reload of the rows.
      */
     private final List<AccountListResultBean.InfoBean> accounts = new ArrayList<>();
+    /**
+     * The account the user last tapped, or null while nothing is chosen. It is kept apart from the
+     * rows so that a pull-to-refresh or a recreated screen can tick the same account again.
+     */
+    private String selectedAccount;
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
     private AccountRoleTransferAdapter mAdapter;
 
     @Override
@@ -80,12 +86,17 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_role_transfer));
         familyId = getIntent().getStringExtra("familyid");
+        // A recreated screen gets its earlier choice back before the first list request is sent.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AccountRoleTransferAdapter(R.layout.item_account_role_transfer, accounts);
         recyclerView.setAdapter(mAdapter);
         // Each tap clears every other row and selects the tapped one, so at most one account is
-        // selected at any time.
+        // selected at any time. The tapped account is remembered for later reloads of the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedAccount = accounts.get(position).getAccount();
             for (int i = 0; i < accounts.size(); i++) {
                 accounts.get(i).setSelect(i == position);
             }
@@ -121,12 +132,21 @@
         // The list is cleared even when info is null, so an empty response leaves no rows and
         // nothing can be selected.
         accounts.clear();
+        boolean found = false;
         if (resultBean.getInfo() != null) {
             // The manager already has the role; only the others can receive it.
             for (AccountListResultBean.InfoBean info : resultBean.getInfo()) {
-                if (!"e_role_manager".equals(info.getRole())) accounts.add(info);
+                if (!"e_role_manager".equals(info.getRole())) {
+                    // Only the remembered account is ticked, whatever flag the response carries.
+                    boolean select = selectedAccount != null && selectedAccount.equals(info.getAccount());
+                    info.setSelect(select);
+                    if (select) found = true;
+                    accounts.add(info);
+                }
             }
         }
+        // An account that is no longer offered cannot stay chosen.
+        if (!found) selectedAccount = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the screen is recreated; initData reads it back.
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
